When the ads column layout cannot be bound, inflating it with attachToParent set throws but still leaves the unusable layout sitting in the parent. A failed inflate should leave the parent's children as they were, so that a caller that recovers or retries does not accumulate dead columns.

With attachToParent true, inflate creates the root, calls parent.addView(root), and only then returns bind(root). Attachment therefore happens before anything has confirmed that the layout is usable. bind has to look up the list by ID, and it probably throws when that lookup finds nothing or the root is of the wrong type. The exception reaches the caller with no binding, yet the parent already holds the new child, and the caller has no reference with which to take it out. InfoOpAdsColumnView passes itself as the parent with true, so there the leftover child would sit inside the view itself.

I bind first, keep the result in a local, attach, and return that local. The alternative is to keep the order and catch the failure in order to call removeView, but that briefly exposes the parent to a child it should never have had and needs rethrow code. The root is already inflated against parent with false, so its layout params come from parent whichever step runs first, and binding works on root, not on parent. Nothing in these lines makes binding depend on attachment.

Take a parent with two children. If binding throws, the present order leaves it with three, and a second failed attempt leaves four; in the new order it stays at two each time. If binding succeeds, both orders end with three children and return a binding for the same root. With attachToParent false, addView is skipped either way. A null parent with true still ends in NullPointerException from addView when binding succeeds; if binding fails as well, its exception now surfaces instead, because it comes first. The parent's own reaction to a new child also now runs after binding.

The opening comment describes adding before binding, so it has to follow the new order, and the Javadoc on inflate should state the guarantee. A test should inflate a layout without the list into a populated parent, expect the exception and check that the child count is unchanged. A second should check that a good layout is attached exactly once and that the returned root's parent is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout column that contains an InsideHorizontalListView. inflate creates the
- * layout from ViewIds.infoOpadsColumn, optionally adds it to parent and binds the inflated root;
- * bind looks up the list by ID and reuses the root as contentLayout.
+ * layout from ViewIds.infoOpadsColumn, binds the inflated root and only then, if asked, adds it
+ * to parent, so a layout that cannot be bound never reaches parent; bind looks up the list by ID
+ * and reuses the root as contentLayout.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
@@ -36,16 +37,20 @@
     
     /**
      * parent may be null only when attachToParent is false; otherwise addView is called on null
-     * and throws NullPointerException.
+     * and throws NullPointerException. If binding fails, its exception is thrown before addView,
+     * so parent keeps exactly the children it had.
      */
     public static InfoOpadsColumnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply layout params while attachment is left to the addView
         // below, so the view bound is the layout root, not parent.
         View root = inflater.inflate(ViewIds.infoOpadsColumn, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no reference
+        // with which to remove the root from parent.
+        InfoOpadsColumnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
